Opening the specification picker and reading its answer depends on every caller spelling the extra names by hand. The spellings are inconsistent ("checkedVkey", "pkey", but "pName"), and a wrong letter compiles and then silently arrives as null.

The screen should offer callers a typed way to open it with the spec list, checked key, title and product key, and a typed way to get the chosen spec and product key back, with nothing returned when the user leaves without choosing. Callers that still use the raw names and the existing result code must keep working exactly as they do today.

The picker's interface is really a set of strings. onCreate pulls four values out of the intent extras under "checkedVkey", "pName", "pkey" and "goodsVModels", and the row tap sends two values back under "checkedGoodsVModel" and "pkey". Each name is a literal at the point of use, so anyone opening the screen or reading its answer has to repeat them letter for letter.

The spellings invite mistakes. The field is checkedVKey but the extra is "checkedVkey"; the field is pKey but the extra is "pkey"; then "pName" keeps its capital. The present comment warns that the names are case-sensitive and that callers must use exactly these, which admits the weakness without removing it. The compiler has nothing to check, and getString answers a missing name with null instead of an error.

Take a caller that opens the screen with the checked key "v2" and the product key "p7", but writes "checkedVKey" and "pKey" by analogy with the fields. Under the present lines both getString calls return null, so the checked key is lost, and after a tap the result carries null under "pkey". The caller gets a spec back without knowing which product it belongs to, and nothing points at the misspelled letter.

The cure is for the screen to own the names. I put the five distinct names in private constants, use them wherever the screen reads or writes an extra, and add a static createIntent that takes the four values as typed parameters. With createIntent(context, models, "v2", "Tea", "p7"), onCreate reads "v2" as the checked key, "Tea" as the title and "p7" as the product key, because writer and reader share the same constants. The spec list is an ArrayList of GoodsVModel in the signature, so the unchecked cast in onCreate receives what it expects from anyone who comes this way.

The way back deserves the same treatment, since it has its own trap: the result code is SELECT_SCALE_RESULT, which is 1, and not the usual RESULT_OK. I add two static readers, one for the chosen spec and one for the product key, each taking the result code and the returned Intent. After a tap in the example above, the first gives the tapped GoodsVModel and the second gives "p7". When the user leaves through the back arrow, onClick only finishes, so the caller receives the default cancelled code, 0, and a null Intent; both readers then return null without touching the Intent.

I considered simply making the constants public. That would stop misspellings, but a caller could still put the wrong type under a name, forget one of the four, or compare against the wrong result code. Keeping the constants private and exposing methods gives one supported route. Renaming the extras to a consistent spelling is tempting too, but it would break any caller that writes them today, so every string value stays exactly as it is.

That compatibility matters in practice. GoodsInfoSelectActivity refers to GoodsScaleActivity.class, presumably to build its own Intent and put the extras by hand. An Intent of that kind still works, because onCreate looks up the same strings, and the result it gets back has the same code and the same two names. Moving that caller to createIntent is a sensible follow-up, not something this work depends on.

One detail in the readers is worth care. The result is stored with putExtra, which has overloads for both Serializable and Parcelable values, and I would need to check which of them GoodsVModel implements. Reading it through the generic Bundle lookup and casting to GoodsVModel is right in either case, whereas getSerializableExtra would give null for a Parcelable model. The product key is an ordinary String, so getStringExtra is enough.

The readers cannot tell which screen a result came from. Another activity could also finish with code 1, so the caller still has to check its own request code first, and I say so in the Javadoc. I don't add a null check on the Intent after the code matches: this screen always passes one along with SELECT_SCALE_RESULT, and hiding a mismatch would put back the silent null that I'm trying to get rid of. A further limit is that createIntent takes three strings in a row, which can be swapped, so the Javadoc explains each one.

The comments move with the code. The warning in onCreate told callers to use exact spellings, and it now says that the names are the ones createIntent writes, while keeping the remark about the unchecked cast. The class header gains a sentence pointing callers to the new methods, since that is where someone about to open this screen will look first.

A test should pin the literal names, because they are what existing callers rely on: createIntent must yield extras under "checkedVkey", "pName", "pkey" and "goodsVModels" with the values given. For the result, it should build an Intent holding "checkedGoodsVModel" and "pkey", check that both readers return those values for SELECT_SCALE_RESULT, and check that both return null for a cancelled code with a null Intent. Opening the screen with hand-written extras and tapping a row covers the older route.

@@ -4,9 +4,12 @@
  * initView shows them through GoodsVnameAdapter with the checked key. Tapping a row finishes with
  * SELECT_SCALE_RESULT, carrying the chosen GoodsVModel and the product key. The back arrow
  * finishes without setting a result.
+ * Callers open the screen with createIntent and read its answer with getCheckedGoodsVModel and
+ * getCheckedPKey, so that they need not know the extra names.
  */
 package com.norsalia.sz.client.activity.mainpage.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,14 @@
 	 */
 	public static final int SELECT_SCALE_RESULT = 1;
 
+	// Extra names, case-sensitive. Callers may still write them by hand, so the values must
+	// not change.
+	private static final String EXTRA_CHECKED_VKEY = "checkedVkey";
+	private static final String EXTRA_PNAME = "pName";
+	private static final String EXTRA_PKEY = "pkey";
+	private static final String EXTRA_GOODS_VMODELS = "goodsVModels";
+	private static final String EXTRA_CHECKED_GOODS_VMODEL = "checkedGoodsVModel";
+
 	private ListView vname_list;
 
 	private String checkedVKey;
@@ -44,12 +55,13 @@
 
 		setContentView(R.layout.scale_vname_list);
 
-		// The extra names are case-sensitive, "checkedVkey" and "pkey", and callers must use
-		// exactly these; goodsVModels is cast from a Serializable extra without a check.
-		checkedVKey = getIntent().getExtras().getString("checkedVkey");
-		pName = getIntent().getExtras().getString("pName");
-		pKey = getIntent().getExtras().getString("pkey");
-		goodsVModels = (ArrayList<GoodsVModel>) getIntent().getExtras().getSerializable("goodsVModels");
+		// These are the names createIntent writes; goodsVModels is cast from a Serializable
+		// extra without a check.
+		Bundle extras = getIntent().getExtras();
+		checkedVKey = extras.getString(EXTRA_CHECKED_VKEY);
+		pName = extras.getString(EXTRA_PNAME);
+		pKey = extras.getString(EXTRA_PKEY);
+		goodsVModels = (ArrayList<GoodsVModel>) extras.getSerializable(EXTRA_GOODS_VMODELS);
 
 		setClickListener(this);
 		initBaseView();
@@ -66,6 +78,46 @@
 				GoodsScaleActivity.this, goodsVModels, checkedVKey);
 		vname_list.setAdapter(goodsVnameAdapter);
 		vname_list.setOnItemClickListener(new VnameListOnItemClick());
+	}
+
+	/**
+	 * Builds the intent that opens this screen; start it with startActivityForResult.
+	 *
+	 * @param goodsVModels the specs to choose from
+	 * @param checkedVKey  key of the spec that is checked at present
+	 * @param pName        product name, shown as the title
+	 * @param pKey         product key, handed back with the choice
+	 */
+	public static Intent createIntent(Context context, ArrayList<GoodsVModel> goodsVModels,
+			String checkedVKey, String pName, String pKey) {
+		Intent intent = new Intent(context, GoodsScaleActivity.class);
+		intent.putExtra(EXTRA_GOODS_VMODELS, goodsVModels);
+		intent.putExtra(EXTRA_CHECKED_VKEY, checkedVKey);
+		intent.putExtra(EXTRA_PNAME, pName);
+		intent.putExtra(EXTRA_PKEY, pKey);
+		return intent;
+	}
+
+	/**
+	 * Returns the spec chosen on this screen, or null if the user left without choosing.
+	 * Call it from onActivityResult after checking the request code.
+	 */
+	public static GoodsVModel getCheckedGoodsVModel(int resultCode, Intent data) {
+		if (resultCode != SELECT_SCALE_RESULT) {
+			return null;
+		}
+		return (GoodsVModel) data.getExtras().get(EXTRA_CHECKED_GOODS_VMODEL);
+	}
+
+	/**
+	 * Returns the product key the choice belongs to, or null if the user left without choosing.
+	 * Call it from onActivityResult after checking the request code.
+	 */
+	public static String getCheckedPKey(int resultCode, Intent data) {
+		if (resultCode != SELECT_SCALE_RESULT) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_PKEY);
 	}
 
 	public void onClick(View v) {
@@ -90,8 +142,8 @@
 					.getAdapter().getItem(position);
 
 			Intent intent = new Intent();
-			intent.putExtra("checkedGoodsVModel", goodsVModel);
-			intent.putExtra("pkey", pKey);
+			intent.putExtra(EXTRA_CHECKED_GOODS_VMODEL, goodsVModel);
+			intent.putExtra(EXTRA_PKEY, pKey);
 			setResult(SELECT_SCALE_RESULT, intent);
 			finish();
 		}
